On the pre-update checklist screen, the arrow at the bottom hints that there is more to read, but tapping it does nothing. Tapping it should bring the next items into view without skipping any, so users can reach the rest of the checklist easily.

In setupViews I see click actions for the two toolbar sides, the exit button and the proceed button, and then the first setupRecyclerView call. Nothing there attaches an action to the arrow container, so a tap on it has no effect from this fragment. An arrow below a list reads as something to press, and a user who presses it learns nothing about the remaining items.

The action belongs next to the other click listeners, and it needs only the RecyclerView, not the view model, because no state outside the screen changes. Jumping straight to the end would be simpler, but on a safety checklist it rushes the user past items that still need reading. Scrolling by a full list height is better, yet it splits an item that is cut off at the lower edge. I therefore move the last laid-out item to the top of the list.

Take a list 1000 pixels high without padding, whose last item starts at 900 and is 200 tall. Today a tap moves nothing. With the new behaviour the list scrolls by 900 and that item starts at the top, whole; a step of 1000 would have hidden its first half. If a single item taller than the list starts at 0, the distance of 0 would leave the user stuck, so the step becomes the full 1000. The same fallback covers an item that starts above the top, one laid out beyond the lower edge during a running scroll, and an empty list, where there is no child at all.

Near the end, the RecyclerView stops at its own limit, so a late tap is harmless. The container does become clickable, so if it overlays the list, a drag starting on it probably no longer reaches the items beneath; that is worth checking on a device. A test should pin down the 900 case, the tall item and the empty list.

@@ -54,6 +54,7 @@
             toolbarPreUpdateChecklistScreen.setRightAction { viewModel.onIfuPageRequested() }
             buttonPreUpdateChecklistScreenExit.setOnClickListener { viewModel.onBackClicked() }
             buttonPreUpdateChecklistScreenProceed.setOnClickListener { viewModel.onProceedClicked() }
+            preUpdateChecklistBottomArrowContainer.setOnClickListener { scrollToNextItems() }
             // An empty adapter goes in first so the list has an adapter before the metadata load
             // finishes.
             setupRecyclerView(listOf())
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * Moves the last laid-out item, which is often cut off at the lower edge, to the top of the
+     * list, so no part of it is skipped. When that gives no usable step, for example because one
+     * item is taller than the list, the list scrolls by its own visible height instead.
+     */
+    private fun scrollToNextItems() {
+        with(binding.recyclerViewPreUpdateChecklistScreen) {
+            val pageHeight = height - paddingTop - paddingBottom
+            val lastItem: View? = getChildAt(childCount - 1)
+            val distance = if (lastItem == null) {
+                pageHeight
+            } else {
+                lastItem.top - paddingTop
+            }
+            smoothScrollBy(0, if (distance in 1..pageHeight) distance else pageHeight)
+        }
+    }
+
     private fun setupRecyclerView(checklist: List<ChecklistElement>) {
         adapter = ChecklistAdapter(requireContext(), checklist) {
             all, checked, total ->
